The launch tests only ever start the launcher once, on a fresh install with no database yet. Every real launch after the first finds the database already built, and nothing checks that path. A second launch must not load the asset questions again, which would double the rows in each table. It must not show the initialization error either, and it must still open the start screen. Please cover a repeated launch. When the per-table count check fails, it should name the game type it failed on, and a missing dialog or start intent should fail with a clear assertion.

The first test builds `InitActivity` with `Robolectric.buildActivity(InitActivity.class).setup().get()`, idles the looper, and checks three things. The reminder alarm is two days ahead and targets `MyAlarmService`. Each `Constant.gameType` table holds three questions. The next started activity is `ActivityStart`, and the launcher is finishing. The second test puts a directory at the `riddles.db` path and expects a dialog with the message "initialization error", with no screen started. Both tests launch exactly once, into a data directory that holds no database when the launch begins.

That leaves out the launch users go through most often: the second one and every one after it. By then the database built from the assets already sits at its path. If the launcher copied or inserted the asset rows unconditionally, a second launch would append them and each table would hold six questions instead of three. If it treated an existing database as an error, the user would get the "initialization error" dialog on every start after the first. Neither case is exercised today, so a regression in either would pass the suite.

The new case launches twice in the same test and runs the count and start-screen checks after each launch. After the first launch the count is 3 per type and `ActivityStart` is started. After the second launch the count must still be 3 per type, no alert dialog may exist, and `ActivityStart` must be started again with the second launcher finishing. For example, if the second launch appended rows, today's code would never notice because it counts once. The new test would read 6 for the first game type and fail with that type's name in the message.

Launching twice and counting twice would repeat the launch-and-idle pair and the open/loop/close block. So I pull them into small private helpers. `launch()` builds the activity and calls `idle()`. `assertQuestionCounts(int)` opens a `DbAdapter`, checks every type against the expected count, and closes it in a `finally`. `assertOpenedStartScreen(InitActivity)` checks the started intent and `isFinishing()`. The existing tests switch to these helpers without losing any assertion. The alarm checks in the first test stay inline, because they belong only to that test and depend on the `before` timestamp taken just before launch.

I thought about putting the repeated launch into the first test instead of a separate one. That would mix two claims, so a failure would not say which one broke. A separate test also reads as documentation of the relaunch behaviour. I also left the alarm out of the relaunch test. Whether a second launch replaces the first alarm or adds a second one depends on how `InitActivity` builds its pending intent, which I would still have to check, and asserting a count there could pin down behaviour nobody has decided on.

One subtlety in the relaunch test is ordering. In current Robolectric, `getNextStartedActivity` on an activity shadow probably reads a queue shared by the whole instrumentation, not one kept per activity. So I take the first launch's start intent out of the queue before launching again. Otherwise the second check could see the first launch's intent and pass for the wrong reason. For the dialog check, `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, so `null` after two launches really means neither launch showed an error.

The sharpening serves the same goal of clear failures. The count assertion now passes `type.name()` as its message, so a failure says which table is off instead of just "expected 3 but was 6". Today a missing start intent or missing dialog would surface as a NullPointerException at the `getComponent()` call or inside `shadowOf(dialog)`. Now `assertNotNull` stops there with an assertion failure. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing ones.

Nothing in the error test loosens. It still requires `mkdirs()` to succeed, still compares the message text exactly, and still requires no started activity. The only additions are the helper call and the non-null check before the message is read. The `Constant.gameType` loop still covers every value, so adding a game type later keeps it under both the single-launch and relaunch checks.

A test of the relaunch should pin down exactly the steady state a returning user sees. The row count is unchanged and equal to the asset count, no error dialog appears, and the start screen opens while the launcher finishes. Both launches run in the same sandbox, with background work inline through the `InlineExecutorService` override set in `@Before`. Because of that, the second launch sees the database file the first one wrote, just as a device would.

@@ -7,6 +7,7 @@
 package com.garbevan.riddleseng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,7 @@
     public void launchSetsReminderPreparesDatabaseAndOpensStartScreen() {
         // Taken before launch, so the alarm time can be bracketed by the clock on both sides.
         long before = System.currentTimeMillis();
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        idle();
+        InitActivity activity = launch();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // 2 × 24 × 60 × 60 × 1000 = 172800000 ms, and the trigger must fall between the time
@@ -53,14 +53,23 @@
         assertEquals("The hardest riddles are waiting for you!", reminder.getStringExtra("text"));
 
         // Three rows in each table shows the asset file was loaded during launch.
-        DbAdapter db = new DbAdapter(context).open();
-        for (Constant.gameType type : Constant.gameType.values())
-            assertEquals(3, db.GetTotalQuestionCount(type));
-        db.close();
+        assertQuestionCounts(3);
+        assertOpenedStartScreen(activity);
+    }
 
-        assertEquals(ActivityStart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // InitActivity finishes once it has started the start screen.
-        assertTrue(activity.isFinishing());
+    @Test
+    public void secondLaunchKeepsDatabaseAndOpensStartScreenAgain() {
+        // The first launch builds the database from the assets. Its start intent is taken out
+        // of the queue here so the second check can only see the second launch's intent.
+        assertOpenedStartScreen(launch());
+        assertQuestionCounts(3);
+
+        // A second launch finds the database already in place; it must neither load the asset
+        // rows a second time nor fail, and it must open the start screen again.
+        InitActivity relaunched = launch();
+        assertQuestionCounts(3);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertOpenedStartScreen(relaunched);
     }
 
     @Test
@@ -70,12 +79,40 @@
         // mkdirs must succeed, which shows nothing was already at that path.
         assertTrue(dbPath.mkdirs());
 
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        idle();
+        InitActivity activity = launch();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked first so a missing dialog fails here rather than inside shadowOf.
+        assertNotNull(dialog);
         assertEquals("initialization error", shadowOf(dialog).getMessage().toString());
         // After the failure no screen is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Builds and starts InitActivity, then lets its background work and callbacks finish. */
+    private InitActivity launch() {
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Checks the number of questions in every game type's table, naming the type on failure. */
+    private void assertQuestionCounts(int expected) {
+        DbAdapter db = new DbAdapter(context).open();
+        try {
+            for (Constant.gameType type : Constant.gameType.values())
+                assertEquals(type.name(), expected, db.GetTotalQuestionCount(type));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Checks that the launcher started the start screen and then finished. */
+    private void assertOpenedStartScreen(InitActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityStart.class.getName(), next.getComponent().getClassName());
+        // InitActivity finishes once it has started the start screen.
+        assertTrue(activity.isFinishing());
+    }
 }
